The points page shows only part of what the service sends. When a "200" reply carries several rule entries, the text for earning points comes from the first one and the rest are silently dropped. When the reply carries no entries at all, handling it throws. Users should see the earning text of every entry, in the order received and each starting on its own line, with entries that have no text leaving no gap. A successful reply without entries should leave the text view as it was. A single entry must look exactly as it does today.

The success handler in getGetRule checks the reply code and, for "200", evaluates getData().get(0).getGet_that() and puts the result in tvGetArea. That one expression assumes two things about the reply: that there is at least one entry, and that no entry after the first matters. The comment above it admits the first assumption outright. Nothing in the handler checks either of them, although the request is called getRules and the data comes back as something indexed, so the service is free to send zero, one or many.

Take a "200" reply with two entries whose texts are "Sign in: 5 points" and "Share a post: 10 points". Today the view shows only "Sign in: 5 points", and nothing tells the user that a second rule exists. With the new lines the handler walks the whole list and the view shows both texts, separated by a line break. Order follows the list, because I have no basis here for sorting and the service presumably sends the rules in the order it wants them read.

Now take a "200" reply with an empty list. Today get(0) throws an IndexOutOfBoundsException inside onHttpSuccess. Whether that ends in a crash or is swallowed depends on HttpAction, which still has to be checked, but neither outcome is a sensible answer to "there are no rules". With the new lines the handler returns before touching the view. I treat a missing list the same way, since a reply that omits its data means the same thing to this screen and would otherwise fail just as badly on the size check.

For the empty case I considered clearing the view or showing a placeholder. The handler already has a convention for replies it cannot use: any code other than "200" returns and leaves the text alone. Following it keeps the two paths consistent, and a placeholder would need wording that nobody has agreed on. The catch is that text from an earlier request would survive a later empty reply, since the rules are requested again each time initComponentsData runs. That is already how a non-"200" reply behaves, so I accept it.

Guarding only the index would be the smallest fix, but it would cure the exception and keep hiding rules. Appending to the view once per entry is another option, but repeated requests would then stack the same text again. Building one string and setting it once avoids that, because each successful reply with entries replaces the whole content. I put the joining in a small private method, joinGetRules, so the handler keeps to deciding whether there is anything to show.

Entries without text need care. If a line break were added for every entry, a blank one in the middle would leave a hole, and a null text appended to a StringBuilder would print the word "null". So the loop skips entries whose text is null or empty, and adds a break only when something has already been written. It also skips a null entry: a null in second position does no harm today because it is never read, and it should not start throwing now that the loop reaches it.

The single-entry case must not move. One entry with text "abc" gives "abc" with no trailing break. One entry with a null text gives an empty string, and since TextView turns a null text into an empty one, the view ends up blank in both versions. I test for emptiness and not for whitespace, so a text made only of spaces is still shown as sent. IntegralIntroduceActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected.

A test should pin down two texts joined in order by one line break, a blank entry between two others leaving no gap, a lone entry passing through unchanged, and an empty reply leaving existing text in place. The opening comment describes when the text is set, so it has to mention the new cases too. It is also worth checking that the layout lets tvGetArea grow or scroll, because several rules will probably take more room than one.

@@ -1,13 +1,15 @@
 /*
- * Fetches the points rules from the service and shows the rule text for earning points in a single
- * text view. The text is set only when the reply code is "200", and an HTTP error leaves the view
- * untouched.
+ * Fetches the points rules from the service and shows the rule texts for earning points in a single
+ * text view, one below the other in the order of the reply. The text is set only when the reply
+ * code is "200" and the reply holds at least one rule entry. Any other reply and an HTTP error
+ * leave the view untouched.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 import com.garrolia.library.component.BaseFragment;
 import com.garrolia.library.entries.personinfo.IntegralRuleEntry;
 import com.garrolia.library.rx.RxFactory;
+
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -42,6 +46,25 @@
         // The rules are requested again each time initComponentsData runs.
         getGetRule();
     }
+
+    /**
+     * Joins the earning texts of all rule entries, each starting on its own line. Entries without
+     * a text are skipped, so they leave no blank line behind.
+     */
+    private String joinGetRules(List<IntegralRuleEntry> rules) {
+        StringBuilder text = new StringBuilder();
+        for (IntegralRuleEntry rule : rules) {
+            if (rule == null || TextUtils.isEmpty(rule.getGet_that())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(rule.getGet_that());
+        }
+        return text.toString();
+    }
+
     private void getGetRule() {
         RequestParam requestParam = new RequestParam(true);
         SocialApplication.service()
@@ -56,9 +79,13 @@
                         if (!apiResponseWraper.getCode().equals("200")) {
                             return;
                         } else {
-                            // Only the first rule entry is read, so a "200" reply needs at least
-                            // one entry in its data.
-                            binding.tvGetArea.setText(apiResponseWraper.getData().get(0).getGet_that());
+                            List<IntegralRuleEntry> rules = apiResponseWraper.getData();
+                            // A "200" reply without rule entries has nothing to show, so the text
+                            // view is left alone here as well.
+                            if (rules == null || rules.isEmpty()) {
+                                return;
+                            }
+                            binding.tvGetArea.setText(joinGetRules(rules));
                         }
                     }
 
